List screens can only act on one row at a time. The shared list fragment removes a single object by position, so a screen that wants users to pick several rows and delete them has to track the positions itself, and those go stale as soon as one row is removed or the list is replaced. Please give list fragments a shared multi-row selection: enter and leave it, toggle rows, read what is picked and remove it together. A pull-to-refresh during selection should not discard the picks; an explicit refresh should end the selection. Screens that never use selection must behave as before.

The list fragment owns the object list and offers exactly one way to take something out of it: removeObject, which passes a position straight to objectList.remove. That is enough for a single row, but nothing in the class knows that a user may have several rows in mind. Any screen that wants to delete a batch has to keep its own set of positions next to a list it does not fully control.

Positions are a poor thing to keep. Take a list of A, B, C, D, E with B and D picked, so positions 1 and 3. Calling removeObject(1) leaves A, C, D, E, and calling removeObject(3) then takes out E. The screen ends with A, C, D: D survives and E is lost. A careful caller goes from the highest position down, but each screen has to remember to do so.

The second source of trouble is replacement. setObjectList simply assigns the new list, and refresh sets the page back to 0 and calls loadData(true). After either of those, a remembered position may point at a different object or past the end. Since these are the points where the list changes, this class is the right owner for the selection, and a helper inside one screen would always be a step behind.

I therefore keep the selected objects themselves and not their positions. The set compares by identity, through an IdentityHashMap, because I do not want to depend on how BaseObject defines equality; two distinct rows that happen to compare equal must not light up together. The cost is that a reload which builds new objects for the same data does not carry the picks over. I accept that, because matching across reloads needs a stable id that I have no ground to assume.

With objects in the set, the example comes out right. Picking positions 1 and 3 stores B and D. removeSelectedObjects walks from the end, removes D and then B, and leaves A, C, E. It returns B and D in list order, so a screen can pass them on to whatever has to know about the deletion. Likewise, if only C is picked and removeObject(0) runs, C is now at position 1 and isSelected(1) is true, while position 2 holds D and is not selected.

Reading the selection always goes through the current list. getSelectedObjects visits each position and asks isSelected, so an object that has left the list is never reported, even if a subclass assigns the protected objectList field directly and bypasses setObjectList. For the normal routes I also prune the set, after removeObject and after setObjectList, so stale objects are not held on to and cannot come back to life if they reappear later. A next-page load that hands over a longer list containing the same objects keeps the picks.

Pruning happens after the existing statement in both methods. That matters for removeObject: a bad position still reaches objectList.remove first and fails there as it does now. Outside selection mode the pruning returns at once, so a screen that never starts a selection gets the same result from both calls.

Pull-to-refresh is the awkward interaction. Today onRefresh calls refresh unconditionally, and a slightly long drag while picking rows would reload the list under the user's finger. I considered disabling the swipe layout for the duration, but then I would have to remember whether it was enabled before, and a layout handed over mid-selection would miss the setting. Letting onRefresh turn the spinner off and return is simpler and has no state to restore. It relies on setRefreshing(false) going through without conditions.

A direct call to refresh is different, because some code has asked for a reload on purpose. There I end the selection before the page is reset, so the user does not look at a mode whose rows are about to be replaced. When no selection is active, endSelection does nothing and the method goes on to setPn(0) and loadData(true) as before.

An empty list needs care, because selection mode blocks the pull gesture. If the mode could be on with no rows, the user would have nothing to pick and no way to pull for new data. So startSelection does nothing on an empty list, and pruning ends the mode when the list has become empty through removeObject or setObjectList. Both checks go through getObjectListSize, which I need to treat a missing list as zero.

Row taps belong to the subclasses, since the class declares the item click listener without deciding what a tap means. toggleSelection returns a boolean for that reason: true when the tap changed the selection, false when the mode is off or the position is outside the list. A subclass can call it first in its click handler and carry on with its usual action on false, which also leaves a tap on a footer row alone. List views with header rows shift the click position, so such a screen has to pass the corrected one.

Something must redraw the rows and let a screen update a title or a delete button. onSelectionChanged does the first through listView.invalidateViews, when a list view is set, and is protected so that a screen can do the second and call super. I do not call a notify method on ListBaseAdapter, as I would be guessing at its type. The consequence is that after removing objects the caller still has to update its adapter straight away, before the next layout pass, which is probably what callers of removeObject already do. A comment in removeSelectedObjects says so.

The opening comment of the class says that swipe gestures are routed to loadData(true), which is no longer the whole truth, so it has to mention the exception and the new state. BaseListFragment2 extends this class and calls getObjectListSize, loadData, initRefreshLayout and createAdapter, none of which change signature. It remains to be checked that no subclass already declares a method with one of the new names. The selection lives only in fields, so I make no promise that it survives the fragment being recreated.

Tests should pin down the five-row example, both the A, C, E remainder and the order of the returned objects. They should also cover a pick surviving removeObject on an earlier row, picks dropped when setObjectList brings different objects but kept when it brings the same ones, and the mode ending on an empty list. For refreshing, onRefresh during selection must not reach loadData, while refresh must reach it once with the selection gone. Finally, with the mode off, toggleSelection should return false and onRefresh should load as it does today.

@@ -2,7 +2,8 @@
  * Holds the list state shared by list fragments, namely the condition, object list, adapter, list
  * view, next-page footer and swipe-refresh layout, and routes swipe gestures and empty-layout taps
  * to loadData(true). loadData does nothing here, so a subclass must override it for any of these
- * triggers to load data.
+ * triggers to load data. Also keeps an optional multi-row selection; while it is active, swipe
+ * gestures do not load anything.
  */
 package com.teltera.activity.base2;
 
@@ -10,6 +11,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.teltera.activity.ListBaseAdapter;
 import com.teltera.activity.util.NextPageLayout;
@@ -28,6 +35,11 @@
 	protected BaseObjectList objectList;
 	protected ListBaseAdapter adapter;
 	protected ListView listView;
+	private boolean selectionMode;
+	// Holds the objects themselves, compared by identity, so that a selection does not slip to
+	// another row when positions change.
+	private final Set<BaseObject> selectedObjects = Collections
+			.newSetFromMap(new IdentityHashMap<BaseObject, Boolean>());
 
 	public boolean isRefreshing() {
 		boolean refreshing = false;
@@ -86,6 +98,7 @@
 	
 	public void removeObject(int pos) {
 		objectList.remove(pos);
+		dropUnlistedSelection();
 	}
 	
 	@Override
@@ -103,11 +116,17 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while rows are being picked would discard them, so only the spinner is put back.
+		if (selectionMode) {
+			setRefreshing(false);
+			return;
+		}
 		refresh();
 	}
 
 	public void refresh() {
 		KiteUtils.info("refresh.....");
+		endSelection();
 		// Resets the condition to page 0 before asking for a refresh load.
 		condition.setPn(0);
 		loadData(true);
@@ -150,6 +169,91 @@
 	@Override
 	public void setObjectList(BaseObjectList baseObjectList) {
 		this.objectList = baseObjectList;
+		dropUnlistedSelection();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void startSelection() {
+		// An empty list has nothing to pick, and the mode would only block pull-to-refresh.
+		if (selectionMode || getObjectListSize() == 0) {
+			return;
+		}
+		selectionMode = true;
+		onSelectionChanged();
+	}
+
+	public void endSelection() {
+		if (selectionMode) {
+			selectionMode = false;
+			selectedObjects.clear();
+			onSelectionChanged();
+		}
+	}
+
+	public boolean toggleSelection(int pos) {
+		// Returns false when the tap is not for the selection, so onItemClick can go on as usual.
+		if (!selectionMode || pos < 0 || pos >= getObjectListSize()) {
+			return false;
+		}
+		BaseObject object = objectList.get(pos);
+		if (!selectedObjects.remove(object)) {
+			selectedObjects.add(object);
+		}
+		onSelectionChanged();
+		return true;
+	}
+
+	public boolean isSelected(int pos) {
+		return pos >= 0 && pos < getObjectListSize()
+				&& selectedObjects.contains(objectList.get(pos));
+	}
+
+	public List<BaseObject> getSelectedObjects() {
+		// Walks the current list, so the result is in list order and holds no stale object.
+		List<BaseObject> selected = new ArrayList<BaseObject>();
+		for (int i = 0; i < getObjectListSize(); i++) {
+			if (isSelected(i)) {
+				selected.add(objectList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public List<BaseObject> removeSelectedObjects() {
+		// As with removeObject, the caller must update the adapter right afterwards.
+		List<BaseObject> removed = getSelectedObjects();
+		// Goes backwards so that a removal does not shift the positions still to be visited.
+		for (int i = getObjectListSize() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				objectList.remove(i);
+			}
+		}
+		endSelection();
+		return removed;
+	}
+
+	protected void onSelectionChanged() {
+		// Redraws the visible rows; an override that updates a title or button should call super.
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
+	private void dropUnlistedSelection() {
+		if (!selectionMode) {
+			return;
+		}
+		if (getObjectListSize() == 0) {
+			endSelection();
+			return;
+		}
+		List<BaseObject> listed = getSelectedObjects();
+		selectedObjects.clear();
+		selectedObjects.addAll(listed);
+		onSelectionChanged();
 	}
 
 	public ListView getListView() {
